The thumbnail grid handles loaded pictures inconsistently. A picture bigger than the cell in both directions shows only a tiny piece cut from its centre, not the picture itself. A picture smaller than the cell in both directions is stretched by different amounts across and down, so faces and products look squashed. The two mixed cases crop first but still scale unevenly. Every thumbnail should show as much of the picture as the cell's shape allows, centred and never distorted, while still filling the cell exactly. The intermediate bitmaps made along the way should not be left behind.

Right now onLoadingComplete sorts every loaded bitmap into one of four branches by comparing its width and height with lp.width and lp.height. Each branch ends with a bitmap of exactly the cell size, but each one gets there differently. The result is a grid whose thumbnails do not behave alike.

The first branch covers pictures at least as large as the cell on both sides. It is the most visible problem. It cuts a region of exactly lp.width by lp.height from the centre and shows it unscaled. Take a 2000 x 3000 photo in a 168 x 250 cell. It yields the 168 x 250 patch starting at x = 916, y = 1375, which is less than one percent of the picture. A grid of real photos, which are almost always larger than a thumbnail, therefore shows close-ups of whatever sits in the middle of each image.

The fourth branch covers pictures smaller than the cell on both sides. It scales by lp.width / picWidth horizontally and lp.height / picHeight vertically. An 84 x 84 picture in a 168 x 250 cell is stretched by 2.0 across and by about 2.98 down, so a square image becomes a tall, squeezed one.

The two middle branches are closer to right. They cut a full-width or full-height strip with the cell's aspect ratio and scale it up. But the strip dimension comes from integer division, and the two scale factors are computed separately, so they differ slightly. The example in the comment shows this: 1.68 across and about 1.69 down. These branches also create an intermediate cropped bitmap b, pass it to a second createBitmap call, and then drop it without recycling. In a scrolling grid that is an extra strip-sized allocation per cell per load.

All four cases can be handled by one rule: cut out the largest centred region of the picture that has the cell's aspect ratio, and scale it by a single factor until it is the cell's size. This is the usual centre-crop. It never distorts, it shows as much of the picture as the cell's shape allows, and it treats large and small pictures alike. I put this in one private method that takes the bitmap and the cell width and height. The listener then only has to call it and set the result. This removes the four near-duplicate blocks along with the comments that describe their individual behaviour.

Inside the method, I decide which side to keep whole by comparing the two aspect ratios with cross-multiplication: picWidth * cellHeight against picHeight * cellWidth. This avoids floating-point ratios. I do it in long because a large photo multiplied by a cell size could in principle overflow an int. If the picture is relatively wider than the cell, the full height is kept and the crop width is picHeight * cellWidth / cellHeight. Otherwise the full width is kept and the crop height is picWidth * cellHeight / cellWidth. I clamp both to at least 1 so that an extreme panorama cannot produce a zero-sized region, which createBitmap would reject. The offset is half the leftover on the cropped side, matching the centring the old branches used.

I then crop and scale in one step with the createBitmap overload that takes a source rectangle and a Matrix. This is the same call the old branches already make, only with a uniform scale of cellWidth / cropWidth. Doing both at once means no intermediate bitmap exists, so the leak in the middle branches goes away instead of being patched with a recycle call.

A uniform scale applied to an integer-rounded crop does not always land on exactly cellHeight. It can be off by a pixel or two, and the old code guaranteed an exact cell-sized bitmap. I keep that guarantee. If the scaled result is not exactly cellWidth by cellHeight, I resize it once with Bitmap.createScaledBitmap. Then I recycle the off-by-one version, but only if it is a different object from both the exact result and the source bitmap. Recycling the source would be wrong, because the image loader probably keeps it in its memory cache and may hand it to other cells. The same caution covers the case where createBitmap returns the source itself: that happens when the crop is the whole picture and the matrix is the identity.

Tracing the examples under the new rule. For the 2000 x 3000 photo, 500000 is not greater than 504000, so the width stays whole. The crop height is 500000 / 168 = 2976 and the offset is y = 12. The scale is 0.084, which gives 168 x 250 (2976 * 0.084 = 249.98 rounds to 250). The thumbnail now shows the whole photo minus twelve rows at the top and bottom, instead of a 168 x 250 fragment.

For the 84 x 84 picture, 21000 is greater than 14112, so the height stays whole. The crop width is 14112 / 250 = 56 and x = 14. The scale is 3.0, which gives 168 x 252. That is then brought to 168 x 250, a correction of under one percent instead of a distortion of almost fifty percent.

For the 100 x 600 picture from the comment, the crop is the same 100 x 148 strip at y = 226 as before. It is scaled by 1.68 on both axes to 168 x 249 and corrected to 250. The picture looks the same, and the intermediate strip bitmap no longer exists.

The listener currently reads the adapter field lp when the load finishes, and lp is only assigned when a cell is inflated. All cells have the same size, so this works, but it ties an asynchronous callback to a mutable field. Since the new method takes the size as arguments anyway, getView copies lp.width and lp.height into final locals after the inflate-or-reuse step and hands those to the listener. I update the field's comment to describe this, and the class comment to describe the centre-crop instead of the old "crops and scales". The field itself and the constructor stay as they are, so the sibling adapter that builds this one with a context, an inflater and a list is unaffected.

There is one more edge. If the cell width computed from HomeActivity.windowWidth comes out zero or negative, for example because the window width was not set yet, every picture would fall into the old first branch, which would pass a non-positive size to createBitmap and throw from inside the loader callback. The new method returns the bitmap unchanged in that case, and does the same for a bitmap with no pixels. The ImageView then gets the picture as loaded instead of an exception.

A test should pin down the following. For pictures wider than, taller than, larger than and smaller than the cell, the returned bitmap is exactly cellWidth by cellHeight. The crop origin is centred, for example y = 12 for 2000 x 3000 in 168 x 250 and x = 14 for 84 x 84. The horizontal and vertical scale factors agree apart from the final one-pixel correction. A picture that already has the cell's size comes back as the same object, and the source bitmap is never recycled. The click handling, the URL building and the other listener callbacks stay as they are.

@@ -2,7 +2,8 @@
  * Shows a grid of image thumbnails, one cell per AttachModel in the list given to the constructor.
  * getView inflates a cell or reuses a recycled one, then starts an asynchronous load of the
  * attachment's file path through the shared App.imageLoader. When a bitmap arrives, the listener
- * crops and scales it to exactly the cell's width and height before showing it. Tapping a cell
+ * cuts out the largest centred region that has the cell's aspect ratio and scales it uniformly to
+ * exactly the cell's width and height, so pictures are never distorted. Tapping a cell
  * opens ImagePreviewActivity with the tapped position and the whole attachment list.
  */
 package com.torbelor.userserver;
@@ -37,8 +38,9 @@
 	Context context;
 
 	/**
-	 * Cell size shared by every cell; it is set only when a new cell is inflated and is read later
-	 * by the load listener, so all cells use the same dimensions.
+	 * Cell size shared by every cell; it is set only when a new cell is inflated. getView copies its
+	 * width and height for each cell and hands them to the load listener, so all cells use the same
+	 * dimensions.
 	 */
 	ViewGroup.LayoutParams lp;
 
@@ -98,6 +100,10 @@
 		// Every tilde anywhere in the URL is stripped, not only one at the start of the file path.
 		urlstr = urlstr.replace("~", "");
 
+		// The listener runs later, so it gets the cell size as fixed values rather than reading lp.
+		final int cellWidth = lp.width;
+		final int cellHeight = lp.height;
+
 		App.imageLoader.displayImage(urlstr, holdView.imageView, App.options, new ImageLoadingListener() {
 
 			@Override
@@ -112,72 +118,10 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				// Each of the four branches below ends with a bitmap of exactly lp.width by
-				// lp.height, made by centre-cropping, by cropping to the cell's aspect ratio and
-				// then scaling, or by stretching the whole image.
-				if (view != null) {
-					if (bitmap != null) {
-						int picWidth = bitmap.getWidth();
-						int picHeight = bitmap.getHeight();
-
-						if (picWidth >= lp.width && picHeight >= lp.height) {
-							// 图片的宽度、高度都大于imageview
-							int x = (picWidth - lp.width) / 2;
-							int y = (picHeight - lp.height) / 2;
-
-							Bitmap b = Bitmap.createBitmap(bitmap, x, y, lp.width, lp.height);
-							((ImageView) view).setImageBitmap(b);
-						} else if (picWidth < lp.width && picHeight >= lp.height) {
-							// 图片的宽度小于imageview，但是图片的高度大于imageview的高度
-							// 取图片宽度作imageview的宽度并以imageview的宽高比获得图片的高度
-
-							int newPicWidth = picWidth;
-							// Cuts a full-width strip with the cell's aspect ratio and scales it
-							// up to fill the cell; e.g. a 100 x 600 picture in a 168 x 250 cell
-							// gives a strip 250 * 100 / 168 = 148 high starting at y = 226, scaled
-							// by 1.68 and about 1.69.
-							int newPicHeight = (lp.height * picWidth) / lp.width;
-							int y = (picHeight - newPicHeight) / 2;
-							Bitmap b = Bitmap.createBitmap(bitmap, 0, y, newPicWidth, newPicHeight);
-							Matrix matrix = new Matrix();
-							float scaleWidth = ((float) lp.width) / newPicWidth;
-							float scaleHeight = ((float) lp.height) / newPicHeight;
-							matrix.setScale(scaleWidth, scaleHeight);
-							Bitmap newBitmap = Bitmap.createBitmap(b, 0, 0, newPicWidth, newPicHeight, matrix, true);
-
-							((ImageView) view).setImageBitmap(newBitmap);
-
-						} else if (picHeight < lp.height && picWidth >= lp.width) {
-							// 图片的高度小于imageview，但是图片的宽度大于imageview的宽度
-							// 取图片高度作imageview的高并以imageview的宽高比获得图片的宽度
-
-							int newPicHeight = picHeight;
-							// Mirror of the previous branch: it keeps the full height, derives the
-							// strip width from the cell ratio and centres the strip horizontally.
-							int newPicWidth = (picHeight * lp.width) / lp.height;
-							int x = (picWidth - newPicWidth) / 2;
-							Bitmap b = Bitmap.createBitmap(bitmap, x, 0, newPicWidth, newPicHeight);
-							Matrix matrix = new Matrix();
-							float scaleWidth = ((float) lp.width) / newPicWidth;
-							float scaleHeight = ((float) lp.height) / newPicHeight;
-							matrix.setScale(scaleWidth, scaleHeight);
-							Bitmap newBitmap = Bitmap.createBitmap(b, 0, 0, newPicWidth, newPicHeight, matrix, true);
-
-							((ImageView) view).setImageBitmap(newBitmap);
-						} else {
-							// 图片的宽度和高度都小于imageview
-							Matrix matrix = new Matrix();
-							// Both sides are smaller, so the whole picture is stretched with
-							// independent x and y factors, and a picture whose ratio differs from
-							// the cell's is distorted rather than cropped.
-							float scaleWidth = ((float) lp.width) / picWidth;
-							float scaleHeight = ((float) lp.height) / picHeight;
-							matrix.setScale(scaleWidth, scaleHeight);
-							Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, picWidth, picHeight, matrix, true);
-							((ImageView) view).setImageBitmap(newBitmap);
-
-						}
-					}
+				// Whatever its size, the picture ends up as a bitmap of exactly cellWidth by
+				// cellHeight that keeps its proportions; see fitToCell.
+				if (view != null && bitmap != null) {
+					((ImageView) view).setImageBitmap(fitToCell(bitmap, cellWidth, cellHeight));
 				}
 			}
 
@@ -206,6 +150,52 @@
 	}
 
 	/**
+	 * Fits a loaded picture into a cell without distorting it. The largest centred region of the
+	 * picture that has the cell's aspect ratio is cut out and scaled by one factor on both axes, so
+	 * large pictures shrink and small ones grow the same way. For example a 2000 x 3000 picture in a
+	 * 168 x 250 cell keeps its full width, loses 12 rows at top and bottom and is scaled by 0.084,
+	 * and an 84 x 84 picture keeps its full height, loses 14 columns at each side and is scaled by 3.
+	 * A final resize of at most a pixel or two absorbs integer rounding so the result is always
+	 * exactly cellWidth by cellHeight. The source bitmap is never recycled, since the image loader
+	 * may still hold it; if the cell or the picture has no size, the source is returned unchanged.
+	 */
+	private Bitmap fitToCell(Bitmap bitmap, int cellWidth, int cellHeight) {
+		int picWidth = bitmap.getWidth();
+		int picHeight = bitmap.getHeight();
+		if (cellWidth <= 0 || cellHeight <= 0 || picWidth <= 0 || picHeight <= 0) {
+			return bitmap;
+		}
+
+		int cropWidth;
+		int cropHeight;
+		if ((long) picWidth * cellHeight > (long) picHeight * cellWidth) {
+			// The picture is relatively wider than the cell: keep its full height.
+			cropHeight = picHeight;
+			cropWidth = (int) Math.max(1, (long) picHeight * cellWidth / cellHeight);
+		} else {
+			// The picture is relatively taller than the cell, or has its ratio: keep its full width.
+			cropWidth = picWidth;
+			cropHeight = (int) Math.max(1, (long) picWidth * cellHeight / cellWidth);
+		}
+		int x = (picWidth - cropWidth) / 2;
+		int y = (picHeight - cropHeight) / 2;
+
+		Matrix matrix = new Matrix();
+		float scale = ((float) cellWidth) / cropWidth;
+		matrix.setScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
+
+		if (scaled.getWidth() != cellWidth || scaled.getHeight() != cellHeight) {
+			Bitmap exact = Bitmap.createScaledBitmap(scaled, cellWidth, cellHeight, true);
+			if (exact != scaled && scaled != bitmap) {
+				scaled.recycle();
+			}
+			scaled = exact;
+		}
+		return scaled;
+	}
+
+	/**
 	 * Caches the cell's ImageView through the view tag, so recycled cells skip findViewById.
 	 */
 	private class HoldView {
